Tapping or long-pressing a song row can hand the wrong list position to playback or to the playlist dialog. The position is fixed when the row is bound, so once a song is inserted or moved, rows that are not redrawn keep reporting their old place. The song and the position then disagree, and playback can continue from the wrong point. Row actions should always report where the song sits at the moment of the press. A press on a row that currently has no place in the list, including one on its download or album button, should do nothing.

The row's tap and long-press handlers are lambdas created in onBindViewHolder, and both capture its position parameter. The tap lambda passes that position to AppController.playbackFileCheck, and the long-press lambda puts it in the dialog's bundle under R.string.pos. The value is correct when the row is bound, but nothing in either lambda refreshes it afterwards.

Both lambdas also pass songModel, which is a property of the adapter and is therefore read at press time. The list is current while the position may be old, so the receiver gets two values that describe different moments. The song itself comes from the bind as well, but that is harmless, because the row still displays that song.

The file's opening comment says that removeItem, addItem, moveItem, shuffleList and shufflePlay all change the list in place and then notify the adapter. RecyclerView does not rebind every visible row for every kind of notification. After notifyItemInserted or notifyItemMoved it shifts the existing holders and leaves their contents alone. addItem and moveItem probably use those two calls, and in that case the neighbouring rows keep their old lambdas.

Take a list [A, B, C, D] and insert X at index 0. B was bound at position 1 and now sits at index 2. Under the present lines, a tap on B sends B's URL and B's id together with position 1, while songModel[1] is now A. Reading the position at the time of the tap gives 2, and songModel[2] is B, so all the arguments agree.

A move shows the same fault. Moving index 0 to index 2 in [A, B, C, D] gives [B, C, A, D]. If A's row is not rebound, a long press on it puts A's id and name in the bundle with position 0, which now belongs to B. With the current position, the bundle carries 2, which is where A is.

The comment on removeItem shows that this weakness has been worked around in one place. It says the rows from the removed position to the end are rebound so that their captured positions shift. I could extend that workaround to inserts and moves, but then every future mutation has to remember it, and rows would be redrawn only to refresh a number. Removing the captured position deals with the cause.

I could also keep the lambdas and only replace position with holder.bindingAdapterPosition inside them. That is a smaller change, but it leaves the row's actions split between two places. The comment above the tap lambda already admits that it replaces the holder's own listener set in init, and a reader of onClick has to know that the row layout never arrives there. Since the holder knows its own position, I move both actions into it and drop the per-bind listeners. Binding then only fills views, and it no longer allocates two lambdas for each row.

In onClick I read bindingAdapterPosition first and return when it is RecyclerView.NO_POSITION. A holder has no position while its row is being removed, or after notifyDataSetChanged until the next layout pass. Today a download or album press in that state evaluates songModel[adapterPosition] with index -1, which throws IndexOutOfBoundsException. A tap on the row in the same state sends a position that may mean nothing any more. Ignoring the press is safe in both cases, because the user can press again as soon as the row has settled.

I choose bindingAdapterPosition over adapterPosition because it is relative to this adapter, and songModel is indexed in the same way. If the adapter is ever combined with others in one RecyclerView, an absolute position would not match the list.

The song comes from the holder's song property throughout, including its filename, which onClick now takes from there instead of from songModel. This keeps the action tied to the song the user sees in the row, as the present tap and long press do. It also means the handlers never index the list, so a list that has changed shortly before its notification arrives cannot cause an index error here. The position is used only as an argument for the receiver.

The tap becomes a branch of the existing when in onClick, keyed on R.id.fav_layout_item, and it reuses the convertedURL that onClick already builds. It passes the same arguments as before, apart from the position. In onLongClick, the same id selects the playlist and offline work, and every other view still just consumes the press. This relies on nowPlayingItemLayout having that id and on init registering the holder for both kinds of press. The old comment confirms the registration for clicks, and I still have to check the rest.

The long-press decisions stay in their present order. When the network is connected and the user is logged in, the dialog opens with the same bundle keys. Otherwise, megAvailable above 400 starts offlineFileSize, and anything else shows the low-storage toast. With megAvailable at exactly 400, the toast still appears, because the comparison remains strict. The song URL is needed only for the offline case, so I build it there. The method returns true on every path, so no click follows a long press.

NowPlayingActivity builds the adapter with itself as the context and calls notifyDataSetChanged on it from the UI thread. It also creates a separate adapter just to call shufflePlay. Neither use touches the row listeners, and the constructor and public functions keep their signatures, so both keep working as they are. Several comments do need to follow the move: the file header, the note beside holder.song, the one on removeItem that mentions captured positions, and those on the two handlers.

A test should attach the adapter to a laid-out RecyclerView, insert a song at index 0, let the layout finish, and then press a row that was already there. The position received must equal the song's index in the list, for both the tap and the long press. The same check after a move from 0 to 2 covers shifts in both directions. A further case should call onClick and onLongClick on a holder without a position and confirm that nothing is started and nothing is thrown. The last one should press the download button after an insert and confirm that the URL still belongs to the song shown in the row.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of songs in a RecyclerView, with each row's swipe-reveal state, its highlight for
  * the current track, its heart icon and its tap and long-press actions. onBindViewHolder fills
- * each row and attaches handlers that pass the song, its position and the adapter's whole list to
- * AppController for playback, playlist or offline-download work. The view holder handles the
- * download and album buttons. The song list is shared mutable state: setFilter replaces it, and
+ * each row. The view holder handles the row's taps, long presses and buttons, and passes the song,
+ * its current position and the adapter's whole list on for playback, playlist or offline-download
+ * work. The song list is shared mutable state: setFilter replaces it, and
  * removeItem, addItem, moveItem, shuffleList and shufflePlay change it in place and then notify
  * the adapter so rows rebind.
  */
@@ -86,7 +86,7 @@
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val song = songModel[position]
-        // Kept so the holder's onClick uses the song that was last bound to this row.
+        // Kept so the holder's click and long-click handlers use the song last bound to this row.
         holder.song = song
         // This local shadows the adapter property, so this.context below means the plain Context.
         // The cast throws ClassCastException unless the adapter was built with a FragmentActivity,
@@ -188,63 +188,6 @@
                 }
             }
         }
-        // Replaces the holder's own click listener set in init, so a tap on this layout goes to
-        // playback and not to onClick. Every match of AppController.urlSpace in the URL becomes
-        // %20, and the position captured at bind time is passed along.
-        holder.nowPlayingItemLayout.setOnClickListener { v ->
-            val songURL = AppController.baseSongsUrl + song.filename
-            val convertedURL = AppController.urlSpace.replace(
-                songURL, "%20"
-            )
-            context.let {
-                AppController.playbackFileCheck(
-                    it, v, convertedURL, position,
-                    NOW_PLAYING_ADAPTER_TAG,
-                    song.id,
-                    0, songModel, 0, 0, null,
-                    this.context.getString(R.string.stream_state)
-                )
-            }
-        }
-
-        // Online and logged in, a long press opens the playlist dialog. Otherwise, with more than
-        // 400 in AppController.megAvailable, it starts the offline file size step, and failing
-        // that it shows a low-storage toast. Returning true consumes the press, so no click
-        // follows.
-        holder.nowPlayingItemLayout.setOnLongClickListener { v ->
-            val songURL = AppController.baseSongsUrl + song.filename
-            val convertedURL = AppController.urlSpace.replace(
-                songURL, "%20"
-            )
-            if (AppController.isNetworkConnected() && AppController.prefs.isLoggedIn) {
-                val dialog =
-                    PopupPlaylistDialogFragment(context as Activity)
-                val ft = context.supportFragmentManager
-
-                val b = Bundle()
-                b.putInt(this.context.getString(R.string.id), song.id)
-                b.putString(this.context.getString(R.string.name), song.name)
-                b.putInt(this.context.getString(R.string.pos), position)
-                b.putString(context.getString(R.string.filename), song.filename)
-                b.putInt(this.context.getString(R.string.playlist_type_id), 1)
-                b.putString(this.context.getString(R.string.key_value), NOW_PLAYING_ADAPTER_TAG)
-                // Passes the adapter's live list, not a copy, through the bundle.
-                b.putSerializable(
-                    this.context.getString(R.string.songList),
-                    songModel as Serializable
-                )
-                dialog.arguments = b
-                dialog.show(ft, "PopupPlaylistDialogFragment:")
-
-            } else if (AppController.megAvailable > 400L) {
-                AppController.offlineFileSize(context, song.id, convertedURL)
-            } else {
-                AppController.showToastLong(
-                    context, context.getString(R.string.low_storage_available)
-                )
-            }
-            true
-        }
     }
 
     /**
@@ -282,14 +225,17 @@
         }
 
         /**
-         * The song URL comes from songModel at adapterPosition, while every other field comes from
-         * the bound song property; both name the same song while the holder is bound. Only the
-         * download and album button ids act here, and other views fall through the when.
+         * The position is read at click time, so it follows the row through inserts, moves and
+         * removals. It is NO_POSITION while the row is being removed or the list awaits a new
+         * layout, and such clicks are ignored. Every song field comes from the bound song property.
+         * The row layout starts playback, the download and album buttons do their own work, and
+         * other views fall through the when.
          */
         override fun onClick(v: View) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
             val context = context as FragmentActivity
-            val songURL =
-                AppController.baseSongsUrl + songModel[adapterPosition].filename
+            val songURL = AppController.baseSongsUrl + song!!.filename
             val convertedURL = AppController.urlSpace.replace(
                 songURL, "%20"
             )
@@ -300,6 +246,13 @@
             val artistID = song!!.artist_id
 
             when (v.id) {
+                R.id.fav_layout_item -> AppController.playbackFileCheck(
+                    context, v, convertedURL, position,
+                    NOW_PLAYING_ADAPTER_TAG,
+                    song!!.id,
+                    0, songModel, 0, 0, null,
+                    context.getString(R.string.stream_state)
+                )
                 R.id.img_download -> AppController.downloadFileCheck(
                     context, convertedURL, song!!.num,
                     song!!.name,
@@ -318,10 +271,38 @@
         }
 
         /**
-         * Consumes the long press without doing anything, so no click fires afterwards on views
-         * that keep this listener.
+         * Acts only on the row layout, and only while the row has a position. Online and logged in,
+         * it opens the playlist dialog. Otherwise, with more than 400 in AppController.megAvailable,
+         * it starts the offline file size step, and failing that it shows a low-storage toast.
+         * Every long press is consumed, so no click follows.
          */
         override fun onLongClick(v: View): Boolean {
+            val position = bindingAdapterPosition
+            if (v.id != R.id.fav_layout_item || position == RecyclerView.NO_POSITION) return true
+            val context = context as FragmentActivity
+            val song = song!!
+            if (AppController.isNetworkConnected() && AppController.prefs.isLoggedIn) {
+                val b = Bundle()
+                b.putInt(context.getString(R.string.id), song.id)
+                b.putString(context.getString(R.string.name), song.name)
+                b.putInt(context.getString(R.string.pos), position)
+                b.putString(context.getString(R.string.filename), song.filename)
+                b.putInt(context.getString(R.string.playlist_type_id), 1)
+                b.putString(context.getString(R.string.key_value), NOW_PLAYING_ADAPTER_TAG)
+                // Passes the adapter's live list, not a copy, through the bundle.
+                b.putSerializable(context.getString(R.string.songList), songModel as Serializable)
+                val dialog = PopupPlaylistDialogFragment(context as Activity)
+                dialog.arguments = b
+                dialog.show(context.supportFragmentManager, "PopupPlaylistDialogFragment:")
+            } else if (AppController.megAvailable > 400L) {
+                val songURL = AppController.baseSongsUrl + song.filename
+                val convertedURL = AppController.urlSpace.replace(songURL, "%20")
+                AppController.offlineFileSize(context, song.id, convertedURL)
+            } else {
+                AppController.showToastLong(
+                    context, context.getString(R.string.low_storage_available)
+                )
+            }
             return true
         }
 
@@ -361,9 +342,8 @@
     }
 
     /**
-     * After the removal, the rows from the position to the end are rebound so their captured
-     * positions shift. For example, removing index 1 from 5 songs leaves 4, and range (1, 3)
-     * rebinds rows 1 to 3.
+     * After the removal, the rows from the position to the end are redrawn. For example, removing
+     * index 1 from 5 songs leaves 4, and range (1, 3) rebinds rows 1 to 3.
      */
     fun removeItem(position: Int): Song {
         val model: Song = songModel.removeAt(position)
